The editor tests check that a filter from the filter bar greys the sharp middle and that a second filter replaces the first, but two everyday paths stay untested. Nothing shows that the bar's first entry takes the photo back to its unfiltered stripes while the surrounding square stays blurred. Nothing shows that closing the tool panel leaves the chosen filter on the photo.

Users rely on both: the first entry is how they undo a filter, and closing the panel should not silently drop their choice. Both should be pinned by tests.

The filter test taps entry 1 of the bar, which is grey. It then checks every colour across the middle half of the centre row for equal red, green and blue, and confirms that the corner is untouched. It goes on to tap entry 3, invert, and looks for 0xFF00FFFF, the inverse of pure red, to show that the invert ran on the photo and not on the grey. The close-button test only checks panel and bar visibility and that the same bar object comes back. Neither test ever returns to the bar's first entry, and neither looks at the picture after the panel is closed.

Those are the two gaps I want to cover. The first entry of the bar is probably the unfiltered original; the comments mark only 1 as grey and 3 as invert. A regression where choosing it leaves the last filter in place, or re-renders the sharp piece blurred, would go unnoticed today. Likewise, if a close button reset the filter while hiding the panel, the close test would still pass, because it never renders the view.

The check that appears in both new places is "this row is all grey". The filter test already has it as an inline loop of assertions. Copying that loop twice more would be clumsy, so I lift it into a static helper next to row(). The helper is allGrey(Set<Integer>), and it returns false at the first colour whose red, green and blue are not all equal. The filter test then asserts allGrey on the same middle row, so its check keeps exactly the same condition. The helper returns true for an empty set, but row() never hands it one, because from is always below to.

The new test opens the striped photo, opens the bar, taps entry 1 and asserts the middle is grey, so the later check really starts from a filtered state. It then taps entry 0. tapFilter already polls until activity.filtering drops, and on every poll it asserts that the row at 0.1 does not hold every colour of the middle row, so the contrast between sharp and blurred is guarded for entry 0 as well. Afterwards the middle row must contain both RED and BLUE again, and the row at 0.1 across the full width must contain neither. That mirrors the first test's assertions, so "restored" means the same rendering the editor shows on first open. If entry 0 is quick and filtering is already false on the first poll, the wait simply ends at once, which is fine.

For the close test, I tap grey once before the loop over R.id.toolBarClose and R.id.toolBarClose2. After each close click and the INVISIBLE check, I render R.id.size and assert allGrey on the middle row. The existing checks stay as they are: visibility after reopening and assertSame on the bar. The loop's comment gains a note that the filter must survive each close. I also extend the file's header comment, so it mentions that filters survive closing the panel and are undone by the first entry.

Here is an example with a 960 px wide render. row(shown, 0.5f, 0.25f, 0.75f) covers x 240 to 719. After grey, a red stripe pixel 0xFFFF0000 comes out as some colour with equal channels, so allGrey returns true, just as the old loop passed. After entry 0, the same span should again hold 0xFFFF0000 and the blue stripe colour, and the new test asserts exactly that. If the grey had stuck, the set would contain only greys and the contains(RED) check would fail.

In the close test, the middle row right after toolBarClose is expected to be all grey. Today that row is never rendered at that moment, so a reset there cannot be caught. With the new assertion, any non-grey colour in x 240 to 719 fails it.

No production code changes, and no existing assertion is weakened. The one rewritten check in the filter test is the same equal-channels condition expressed through the helper. RED, BLUE, stripedPhoto, render and waitUntil come from EditorTestBase, and they are used the same way the existing tests use them.

@@ -3,7 +3,8 @@
  * pixels of the rendered R.id.size view. row() collects the distinct colours along one horizontal
  * line. A pure red or blue in a row therefore means unblended stripes there, and the absence of
  * both means blending. Tests cover the built-in and a downloaded template, an unreadable photo,
- * closing the editor, and filters chosen from the filter bar.
+ * closing the editor, and filters chosen from the filter bar, which survive closing the panel and
+ * are undone by the bar's first entry.
  */
 package com.miribex.styleinstamirror.activity;
 
@@ -49,6 +50,16 @@
             colors.add(bitmap.getPixel(x, (int) (y * bitmap.getHeight())));
         }
         return colors;
+    }
+
+    /** Whether every colour in the set is a grey, with equal red, green and blue. */
+    static boolean allGrey(Set<Integer> colors) {
+        for (int color : colors) {
+            if (Color.red(color) != Color.green(color) || Color.green(color) != Color.blue(color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -134,11 +145,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vw_tool2).getVisibility());
         tapFilter(bar, 1); // grey
         Bitmap shown = render(activity.findViewById(R.id.size));
-        for (int color : row(shown, 0.5f, 0.25f, 0.75f)) {
-            // Every colour in the middle of the centre row must be grey, with equal red, green and
-            // blue.
-            assertTrue(Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color));
-        }
+        // Every colour in the middle of the centre row must be grey, with equal red, green and blue.
+        assertTrue(allGrey(row(shown, 0.5f, 0.25f, 0.75f)));
         int corner = shown.getPixel(2, 2);
         // The corner keeps red and blue unequal, so the grey filter did not reach it.
         assertTrue(Color.red(corner) != Color.blue(corner));
@@ -149,14 +157,33 @@
     }
 
     @Test
+    public void firstFilterRestoresTheUnfilteredPhoto() throws Exception {
+        openPhoto(Uri.fromFile(stripedPhoto()));
+        FilterBarView bar = openFilterBar();
+        tapFilter(bar, 1); // grey
+        assertTrue(allGrey(row(render(activity.findViewById(R.id.size)), 0.5f, 0.25f, 0.75f)));
+        tapFilter(bar, 0); // the unfiltered photo
+        Bitmap shown = render(activity.findViewById(R.id.size));
+        Set<Integer> sharp = row(shown, 0.5f, 0.25f, 0.75f);
+        // Both pure stripe colours are back across the middle half of the centre row.
+        assertTrue(sharp.contains(RED) && sharp.contains(BLUE));
+        Set<Integer> blurred = row(shown, 0.1f, 0, 1);
+        // The square around it stays blurred, with neither pure stripe colour.
+        assertFalse(blurred.contains(RED) || blurred.contains(BLUE));
+    }
+
+    @Test
     public void closeButtonsHideThePanelAndFilterShowsTheSameBar() throws Exception {
         openPhoto(Uri.fromFile(stripedPhoto()));
         FilterBarView bar = openFilterBar();
+        tapFilter(bar, 1); // grey
         View panel = activity.findViewById(R.id.vw_tool2);
-        // Each close button is checked in turn, and the panel is reopened after each one.
+        // Each close button is checked in turn, the grey filter must survive it, and the panel is
+        // reopened after each one.
         for (int close : new int[] {R.id.toolBarClose, R.id.toolBarClose2}) {
             activity.findViewById(close).performClick();
             assertEquals(View.INVISIBLE, panel.getVisibility());
+            assertTrue(allGrey(row(render(activity.findViewById(R.id.size)), 0.5f, 0.25f, 0.75f)));
             activity.findViewById(R.id.v_filter).performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertEquals(View.VISIBLE, bar.getVisibility());
